The DDL zip export always bundles the configuration and Spring Batch drop scripts with the creation ones, which is risky to hand to someone who only sets up a new database. Callers should be able to ask for a zip without drop scripts. The existing export must stay as it is.

Today exportDDLsToZip takes only the directory, and every script that passes checkDDLFileExists goes into ddlFiles. The drop scripts, found through CONF_DROP_FILE_NAME and SPRING_BATCH_DROP_FILE_NAME, get the same treatment as the creation ones. A caller who wants material for a fresh installation has no way to leave them out, short of deleting files from the directory first or rewriting the archive afterwards. A drop script run by mistake against a live schema is costly, so the choice belongs in the export itself.

I keep the one-argument method and have it delegate with true to a two-argument version that takes includeDropDDLs. The admin download and the existing test both call the export with just a directory, so they still compile and still get the drop scripts. The public exportToZip could be called with a hand-picked list of files, but then each caller would need to know the script names and repeat the existence checks. Generating fewer files is no better, because the drop scripts are still wanted on disk for the full export.

Take a directory holding the configuration creation and drop scripts and both Spring Batch scripts. The present code collects all four, and the one-argument call still does. With includeDropDDLs set to false, only the two creation scripts are collected, in the same relative order. The selection goes by file and does not look inside: a drop statement written into a creation script would still be exported.

The edge case is a directory where the drop scripts are the only known files. Today that gives a zip with those scripts; with false the list stays empty and the result is null, as it already is when nothing is found. The comment about null speaks of all six names, so it has to speak of the requested ones instead. A test should pin down the entry names for both values of the option, that the one-argument call matches true, and the null result for a directory with only drop scripts.

@@ -55,6 +55,19 @@
 	 * @throws Exception If the directory cannot be found or an error happens creating the zip file
 	 */
 	public InputStream exportDDLsToZip(File ddlsParentDir) throws Exception {
+		return exportDDLsToZip(ddlsParentDir, true);
+	}
+
+	/**
+	 * Collects the existing DDL files of the given directory into a zip file, with or without
+	 * the drop scripts.
+	 * @param ddlsParentDir The directory which contains the DDL files
+	 * @param includeDropDDLs Whether the configuration and Spring Batch drop scripts are added too
+	 * @return An {@link InputStream} for the zip file which contains the requested DDLs,
+	 * or null if none of them exists
+	 * @throws Exception If the directory cannot be found or an error happens creating the zip file
+	 */
+	public InputStream exportDDLsToZip(File ddlsParentDir, boolean includeDropDDLs) throws Exception {
 		
 		
 		LOG.debug("Exporting DDLs to a zip file");
@@ -76,16 +89,16 @@
             if(checkDDLFileExists(configCreateDDL)) ddlFiles.add(configCreateDDL);
 
             File configDropDDL = new File(ddlsParentDir, CONF_DROP_FILE_NAME);
-            if(checkDDLFileExists(configDropDDL)) ddlFiles.add(configDropDDL);
+            if(includeDropDDLs && checkDDLFileExists(configDropDDL)) ddlFiles.add(configDropDDL);
             
             File springBatchCreateDDL = new File(ddlsParentDir, SPRING_BATCH_CREATE_FILE_NAME);
             if(checkDDLFileExists(springBatchCreateDDL)) ddlFiles.add(springBatchCreateDDL);
             
             File springBatchDropDDL = new File(ddlsParentDir, SPRING_BATCH_DROP_FILE_NAME);
-            if(checkDDLFileExists(springBatchDropDDL)) ddlFiles.add(springBatchDropDDL);            
+            if(includeDropDDLs && checkDDLFileExists(springBatchDropDDL)) ddlFiles.add(springBatchDropDDL);
         
-            // Null is returned only when none of the six known file names is present as a readable
-            // regular file.
+            // Null is returned only when none of the requested file names is present as a readable
+            // regular file; without the drop scripts, a directory holding only those gives null.
             if(ddlFiles.size() > 0) {
                 // toArray copies into a new array whenever the one passed is too small, so the
                 // size-1 presize still yields every collected file; with one file it passes a
